Scheduled notifications can only be cancelled by a caller who still knows each alarm id, and nothing remembers those ids. Once the game restarts it cannot tell which notifications are still waiting to fire, and it cannot clear them all at once. cancelAllNotifications only removes notifications already on screen. Cancelling a single alarm also requires passing the title, text, ticker and tag again, even though only the id matters.

We want four things: list the notifications still pending, cancel one by id alone, cancel every pending one, and have cancelling also remove the alarm from the system scheduler. This should survive app restarts.

Today scheduleLocalNotification turns the timeout into an absolute wall-clock time and builds a broadcast Intent for LocalNotificationsReceiver. It wraps that in a PendingIntent whose request code is alarmId and hands it to AlarmManager.set with RTC_WAKEUP. The only thing it returns is the notification tag. Nothing records that an alarm with this id exists or when it will fire. The Unity side must keep that bookkeeping itself, and it loses it whenever the process dies.

cancelPendingNotification rebuilds an Intent for the receiver and fetches the PendingIntent with FLAG_UPDATE_CURRENT. Then it calls cancel() on the token. Its own comment says matching ignores extras, yet the method still takes contentTitle, contentText, tickerText and notificationTag just to put them in as extras. Those arguments are dead weight. The method also never tells AlarmManager to drop the alarm. Cancelling the token stops delivery, but the alarm entry stays in the system scheduler until it fires and finds nothing to send. Calling mAlarmManager.cancel(pendingIntent) before pendingIntent.cancel() is the clean way to remove it.

cancelAllNotifications goes through NotificationManager.cancelAll, so it only touches notifications that have already been posted. There is no way to say "clear everything I scheduled". Doing that needs the list of ids, which is the missing piece.

My plan is to keep a small record in the app's SharedPreferences. There is one long entry per alarm, keyed by a fixed prefix plus the alarm id, and the value is the trigger time in milliseconds. I use SharedPreferences rather than an in-memory set on the plugin instance for two reasons. The constructor is called fresh by Unity, and an in-memory set would be empty after every restart, which is exactly the case the task is about. SharedPreferences comes from the Android framework the file already builds against, and I get it from the same Activity that provides the alarm and notification services.

I store the trigger time instead of a bare set of ids because the receiver fires and posts without coming back to this class. If I only stored ids, every alarm that had already fired would still look pending, and the list would grow forever. With the time stored, listing can drop entries whose time is not in the future. I am keeping the change inside this class, so the receiver does not have to change.

Time alone is not enough. Alarms set through AlarmManager do not survive a reboot, and a PendingIntent may already have been cancelled by some other path. So listing also asks the platform whether a matching PendingIntent still exists. It does this with PendingIntent.getBroadcast and FLAG_NO_CREATE, which returns null when there is none. Because matching uses only the target component and the request code, the lookup Intent needs no extras. An entry counts as pending only when its stored time is later than now and the lookup returns a token. Any other entry is removed from the preferences while listing. That keeps the store small without a separate cleanup step.

There is one subtlety with the FLAG_NO_CREATE check. After an alarm fires, the token can linger in the system for a while. So the check alone would sometimes report a fired alarm as pending, and the time comparison covers that. The reverse case is a reboot: the stored time is still in the future, but the token is gone. There the lookup covers it. The two checks together reject both stale cases.

The public surface grows by three methods. There is a getter that returns the pending ids as an int array, which Unity can read directly. There is a cancelPendingNotification overload that takes only the alarm id. And there is a method that cancels every tracked alarm. The existing five-argument cancelPendingNotification stays with the same signature, because the Unity side and the tests call it that way. It gains the AlarmManager cancel and forgets the id, so existing callers also stop leaving stale records and stale scheduler entries.

The id-only overload uses the FLAG_NO_CREATE lookup, not FLAG_UPDATE_CURRENT. When there is nothing to cancel it should do nothing, not create a token only to cancel it. Either way it forgets the id, so cancelling an unknown or already fired alarm still clears the record. The cancel-all method walks a snapshot of tracked ids and calls that overload for each one. Removing preferences inside the loop therefore never touches the collection being iterated. I do not change cancelAllNotifications, because callers rely on it clearing posted notifications and nothing more. I only add a comment pointing to the new method for scheduled alarms.

Scheduling records the trigger time right after the set call. Scheduling again with the same id overwrites the stored time, which matches the existing comment that the PendingIntent and alarm are replaced. I extend that comment to say so. Writes use apply(), so the preference commit stays off the calling thread and scheduling does not slow down. Reading the keys back means parsing the suffix after the prefix as an int. A key with the prefix but a malformed suffix is skipped rather than allowed to throw, since the preferences file is private to the app, not to this class.

Here is a concrete case. Schedule with timeoutSeconds 60 and alarmId 8 at now = 1,000,000. Today the alarm is set for 1,060,000 and nothing else happens, so after a restart the game cannot learn that 8 is waiting. With the change, the preferences also hold 1,060,000 under the entry for 8. Listing at 1,030,000 returns an array holding 8, assuming the token still exists. Listing at 1,070,000 returns an empty array and removes the entry. Another case is timeoutSeconds 0 with alarmId 9. The stored time equals the time at scheduling, so any later listing finds it not greater than now and reports nothing. That is correct for an alarm meant to fire immediately.

Cancelling through the five-argument form with id 8 still cancels the token exactly as before. It now also removes the alarm from AlarmManager and deletes the stored entry. A list taken right after it therefore comes back without 8. Cancel-all after scheduling ids 8 and 9 cancels both alarms and leaves the preferences with no tracked entries.

A test should pin several things. Scheduling adds the id to the pending list. The five-argument and id-only cancels both remove it and leave no scheduled alarm in the shadow AlarmManager. Cancel-all empties the list. An entry whose trigger time has passed is not reported. Cancelling an id that was never scheduled should simply do nothing and not throw.

@@ -17,9 +17,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalNotificationsPlugin {
     public static final String TAG = LocalNotificationsPlugin.class.getSimpleName();
@@ -30,8 +34,16 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Preferences file that remembers, per alarm id, the wall-clock time the alarm was set for, so
+     * scheduled notifications can be listed and cancelled after the app restarts.
+     */
+    private static final String PENDING_PREFS_NAME = "LocalNotificationsPluginPending";
+    private static final String PENDING_KEY_PREFIX = "alarm_";
+
     private Activity mActivityContext;
     private AlarmManager mAlarmManager;
+    private SharedPreferences mPendingPrefs;
 
     /**
      * No-argument form for the Unity side, bound to whichever activity Unity is currently running.
@@ -43,8 +55,13 @@
     public LocalNotificationsPlugin(Activity activityContext) {
         mActivityContext = activityContext;
         mAlarmManager = (AlarmManager) mActivityContext.getSystemService(Context.ALARM_SERVICE);
-    }
-
+        mPendingPrefs = mActivityContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes notifications that are already posted. Scheduled alarms are left alone; use
+     * cancelAllPendingNotifications for those.
+     */
     public void cancelAllNotifications() {
         ((NotificationManager)mActivityContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
@@ -55,8 +72,9 @@
 
     /**
      * PendingIntent matching ignores extras and compares the target class and request code, so
-     * alarmId selects the alarm. FLAG_UPDATE_CURRENT returns the existing token, and cancel()
-     * invalidates it so the alarm can no longer deliver.
+     * alarmId selects the alarm. FLAG_UPDATE_CURRENT returns the existing token; the alarm is
+     * removed from AlarmManager, cancel() invalidates the token so it can no longer deliver, and
+     * the id is no longer tracked as pending.
      */
     public void cancelPendingNotification(String contentTitle, String contentText, String tickerText, String notificationTag, int alarmId) {
         Intent intentAlarm = new Intent(mActivityContext, LocalNotificationsReceiver.class);
@@ -66,7 +84,56 @@
         intentAlarm.putExtra("notificationtag", notificationTag);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivityContext, alarmId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        mAlarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        forgetAlarm(alarmId);
+    }
+
+    /**
+     * Cancels the scheduled notification with this alarm id. Does nothing but forget the id if no
+     * matching alarm is still registered.
+     */
+    public void cancelPendingNotification(int alarmId) {
+        PendingIntent pendingIntent = findPendingIntent(alarmId);
+        if (pendingIntent != null) {
+            mAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        forgetAlarm(alarmId);
+    }
+
+    /**
+     * Cancels every notification scheduled through this plugin that has not been cancelled yet,
+     * including ones scheduled before the app was restarted.
+     */
+    public void cancelAllPendingNotifications() {
+        for (int alarmId : getTrackedAlarmIds()) {
+            cancelPendingNotification(alarmId);
+        }
+    }
+
+    /**
+     * Alarm ids whose notification is still waiting to fire. An id counts only while its trigger
+     * time lies in the future and its PendingIntent still exists, which rules out alarms that have
+     * fired or were lost on reboot; such ids are dropped from the store.
+     */
+    public int[] getPendingNotificationIds() {
+        long now = System.currentTimeMillis();
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int alarmId : getTrackedAlarmIds()) {
+            long triggerTime = mPendingPrefs.getLong(alarmKey(alarmId), 0L);
+            if (triggerTime > now && findPendingIntent(alarmId) != null) {
+                pending.add(alarmId);
+            } else {
+                forgetAlarm(alarmId);
+            }
+        }
+
+        int[] result = new int[pending.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pending.get(i);
+        }
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -147,12 +214,50 @@
         intentAlarm.putExtra("channelId", channelId);
 
         // alarmId is the request code. Scheduling again with the same id reuses this PendingIntent
-        // and replaces its extras, and set() then replaces the earlier alarm.
+        // and replaces its extras, set() then replaces the earlier alarm, and the stored trigger
+        // time is overwritten.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivityContext, alarmId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        rememberAlarm(alarmId, time);
 
         return notificationTag;
     }
+
+    /**
+     * Looks up the existing PendingIntent for an alarm without creating one. Matching ignores
+     * extras, so a bare Intent for the receiver is enough.
+     */
+    private PendingIntent findPendingIntent(int alarmId) {
+        Intent intentAlarm = new Intent(mActivityContext, LocalNotificationsReceiver.class);
+        return PendingIntent.getBroadcast(mActivityContext, alarmId, intentAlarm, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private List<Integer> getTrackedAlarmIds() {
+        List<Integer> alarmIds = new ArrayList<Integer>();
+        for (String key : mPendingPrefs.getAll().keySet()) {
+            if (!key.startsWith(PENDING_KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                alarmIds.add(Integer.parseInt(key.substring(PENDING_KEY_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not an entry this class wrote; leave it alone.
+            }
+        }
+        return alarmIds;
+    }
+
+    private void rememberAlarm(int alarmId, long triggerTime) {
+        mPendingPrefs.edit().putLong(alarmKey(alarmId), triggerTime).apply();
+    }
+
+    private void forgetAlarm(int alarmId) {
+        mPendingPrefs.edit().remove(alarmKey(alarmId)).apply();
+    }
+
+    private static String alarmKey(int alarmId) {
+        return PENDING_KEY_PREFIX + alarmId;
+    }
 }
